The shared registry of comment change listeners breaks when listeners change it during a notification. A screen that unregisters itself from inside its callback can cause the next listener to be skipped silently, or can crash the dispatch with a concurrent modification error. Registering the same listener twice also makes it fire twice, and one unregister then leaves it registered.

Listeners should be able to register and unregister freely, including from inside a callback. Each listener should be registered at most once. Callers should be able to tell whether a registration or unregistration actually changed anything.

Today the registry is a static `ArrayList` of `CommentChangeListener`. `addCommentChangeListener` calls `add`, `removeCommentChangeListener` calls `remove`, and both `callOn` methods run a for-each loop over the live list. The comments beside these lines already describe both weaknesses. The plain list accepts duplicates. A listener that adds or removes listeners during a callback can make the loop throw `ConcurrentModificationException`.

The problem is more than the exception. A for-each loop over an `ArrayList` decides in `hasNext` by comparing its cursor with the current size, and it only checks the modification count inside `next`.

Take two registered listeners, A and B, where A removes itself in `onCommentChange`. After A's call the cursor is 1 and the size has dropped to 1. `hasNext` returns false and the loop ends quietly, so B never hears about the change. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. `next` runs, sees the changed count and throws. Either way the outcome depends on how many listeners happen to be registered, which is the worst kind of behaviour to debug.

Self-removal from a callback is a natural thing for a screen to do. `YukaThemeDetailActivity` registers itself as a listener. A detail screen that finishes when its comment changes would sensibly unregister on the way out. The view `ViewYukaPullList` also implements the interface, so several listeners at once is the normal case rather than a corner.

Duplicates have their own trap. If a screen registers `this` twice, for example because its setup runs again, every change reaches it twice. A single `removeCommentChangeListener` then takes out only the first occurrence. The screen stays registered and is leaked through the static list.

I want three things. First, registration that is idempotent and reports whether it actually added something. Second, removal that reports whether it actually removed something. Third, a dispatch that walks a stable view of the listeners, so changes made from callbacks neither break the loop nor skip anyone.

`CopyOnWriteArrayList` from `java.util.concurrent` covers most of this with standard library code:
- Its iterator works on the array as it was when iteration began, so the for-each loops in the `callOn` methods no longer see structural changes made during the loop.
- `addIfAbsent` gives idempotent registration and returns whether the listener was new.
- It keeps insertion order, so the documented promise of registration order still holds.

The list is copied on every add and remove that changes it. Registrations happen when screens start and stop, while notifications happen on every comment change, so paying on writes is the right trade. Writes that happen to come from another thread are also safe, though I expect everything here probably runs on the UI thread anyway.

I considered the lighter alternative the code suggests: keep the `ArrayList` and copy it into a new list at the top of each `callOn` method. That fixes the exception, but it allocates on every dispatch and still needs a separate `contains` check in `add` to prevent duplicates. The concurrent list puts both properties in the data structure, so add and remove each stay one line. I declare the field with the concrete type so that `addIfAbsent` is reachable, and I make it `final` since it is never reassigned.

A snapshot alone raises one question. What happens to a listener that an earlier listener removes during the same dispatch? With a pure snapshot it would still be called, even though its owner has just said it is gone, for example an activity tearing itself down. So each loop checks `mListCommentListener.contains(listener)` before calling and skips listeners no longer registered.

A listener added during a dispatch is not in the snapshot. It first hears about changes on the next dispatch, which is the least surprising rule. A listener removed and re-added during one dispatch is still in the list when its turn comes, and it is called once. The per-listener `contains` is linear in the number of listeners, which is a handful, so the quadratic cost does not matter.

Return types change from `void` to `boolean` for add and remove. Both calls appear as plain statements at existing call sites, such as `Comment.addCommentChangeListener(this);`, so source compatibility holds. `add` returns true only if the listener was newly registered. `remove` returns true only if it was registered, which is exactly what the list's `remove` already returns.

I add no null guard. Today a null listener can be registered and the next dispatch fails on it. `CopyOnWriteArrayList` accepts null too, so that behaviour stays as it was, and it is outside this task. The serialisable fields are untouched: the registry is static and was never part of a comment's serialised form. The `callOn` signatures, the listener interface and the calls on the caller's thread all stay the same.

The comments must match. The class header promised that dispatch reaches every registered listener. It now says that dispatch reaches listeners registered when it starts and still registered at their turn. The field comment no longer says duplicates are possible. The dispatch comment now explains the snapshot and the skip rule instead of warning about the exception.

A test should pin down four cases:
- With A, B and C registered and A removing itself in its callback, both B and C are called once and nothing throws.
- With A and B registered and A removing B, B is not called in that dispatch.
- A listener registered from inside a callback is called on the next dispatch but not the current one.
- Adding the same listener twice returns true then false and yields one call per dispatch, and a single remove returns true and leaves it unregistered, so a second remove returns false.

@@ -1,8 +1,10 @@
 /*
  * Models one comment with its author data, counts, status and replies, plus a static registry of
  * listeners that are told when comment counts or comments change. Callers register with
- * addCommentChangeListener, and any code that calls one of the two callOn methods reaches every
- * registered listener in registration order. Equality and hashing use only the id, so two comments
+ * addCommentChangeListener, and any code that calls one of the two callOn methods reaches, in
+ * registration order, every listener that was registered when the call started and is still
+ * registered when its turn comes. Listeners may register or unregister from inside a callback.
+ * Equality and hashing use only the id, so two comments
  * with the same id count as one in sets and maps, whatever their other fields hold.
  */
 package com.netease.pangu.tysite.comment.model;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Comment implements Serializable {
 
@@ -71,10 +74,12 @@
 
     /**
      * This list is static, so it is shared across all Comment instances and each listener stays
-     * registered until it is removed. The plain ArrayList lets the same listener be added twice,
-     * and it is then called twice.
-     */
-    private static List<CommentChangeListener> mListCommentListener = new ArrayList<>();
+     * registered until it is removed. It holds each listener at most once. Every change copies the
+     * backing array, so listeners can be added or removed while a dispatch is running, including
+     * from inside a callback, without disturbing the loop.
+     */
+    private static final CopyOnWriteArrayList<CommentChangeListener> mListCommentListener =
+            new CopyOnWriteArrayList<>();
 
     public interface CommentChangeListener {
         void onCommentCountChange(int articleType, long articleId, long count);
@@ -82,27 +87,42 @@
         void onCommentChange(Comment comment, boolean isNew);
     }
 
-    public static void addCommentChangeListener(CommentChangeListener listener) {
-        mListCommentListener.add(listener);
-    }
-
-    public static void removeCommentChangeListener(CommentChangeListener listener) {
-        mListCommentListener.remove(listener);
-    }
-
-    /**
-     * Iterates the live list directly, so a listener that adds or removes listeners during the
-     * callback can make the loop throw ConcurrentModificationException. The calls run on the
-     * caller's thread.
+    /**
+     * Registers the listener unless it is already registered. Returns true only if the listener
+     * was newly added, so registering the same listener again is harmless and returns false.
+     */
+    public static boolean addCommentChangeListener(CommentChangeListener listener) {
+        return mListCommentListener.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener and returns true if it was registered. This is safe to call from
+     * inside a callback. A listener removed during a dispatch is not called for the rest of it.
+     */
+    public static boolean removeCommentChangeListener(CommentChangeListener listener) {
+        return mListCommentListener.remove(listener);
+    }
+
+    /**
+     * Walks a snapshot of the listeners taken when the call starts, so listeners may add or remove
+     * listeners from inside a callback without breaking the loop. A listener added during the
+     * dispatch is first called on the next one. A listener removed before its turn is skipped. The
+     * calls run on the caller's thread.
      */
     public static void callOnCommentCountChange(int articleType, long articleId, long count) {
         for (CommentChangeListener listener : mListCommentListener) {
+            if (!mListCommentListener.contains(listener)) {
+                continue;
+            }
             listener.onCommentCountChange(articleType, articleId, count);
         }
     }
 
     public static void callOnCommentChange(Comment comment, boolean isNew) {
         for (CommentChangeListener listener : mListCommentListener) {
+            if (!mListCommentListener.contains(listener)) {
+                continue;
+            }
             listener.onCommentChange(comment, isNew);
         }
     }
